Every call on the verify-connection client proxy reports success even when the other side never handled it. If the remote object does not recognise the transaction code, for example because the service is an older or different implementation, the call comes back with an empty reply, and the proxy treats that as a normal return. So connect, onDisconnected or notifyConnected can silently do nothing while the caller believes the peer was told. Each of the three calls should instead fail with a RemoteException that names the unhandled call and its code. Genuine successes and remote exceptions must behave exactly as they do now.

Each of the three proxy methods follows the same pattern. It writes the interface token and its arguments into a pooled Parcel and calls mRemote.transact with its fixed code and flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is the only signal a caller gets when the receiver did not handle the code. The receiver's onTransact probably falls through to the base Binder implementation for unknown codes, which returns false. Across processes the binder driver reports that as an unknown transaction, and BinderProxy.transact returns false with the reply left empty. In the same process, Binder.transact simply passes on onTransact's false. In both cases the reply holds nothing. readException begins by reading the exception code as an int, and reading past the end of an empty parcel yields 0, the no-exception marker. So readException returns quietly and the method returns as if the remote side had run it.

Take notifyConnected sent to a receiver that only knows codes 1 and 2. Today transact(3, ...) returns false, readException reads 0 from the empty reply, and notifyConnected returns normally. After the fix, the same call throws a RemoteException reading "Remote side did not handle notifyConnected (transaction code 3)". For a receiver that does handle connect, transact(1, ...) returns true and the reply carries the 0 marker. The method returns normally before and after the fix. If that receiver wrote an exception into the reply, readException rethrows it exactly as it does now.

I put the check in one private helper that takes the code, a method name for the message, and the two parcels. It sends the transaction with flags 0, throws when the result is false, and otherwise calls readException. All three methods need identical handling, and repeating an if-and-throw three times invites the drift that the class comment already warns about between this proxy and the stub. Letting readException live inside the helper keeps the order fixed: first make sure the code was handled, then unpack any exception. If the check came after readException it would still work, but reading the reply first would be misleading when the reply is known to be empty.

RemoteException is the right type. Every method already declares it, callers of a binder interface already expect it, and it has a String constructor, so no new import or type is needed. Throwing IllegalStateException or returning a status would change the method signatures, and the callers that get their proxy through the stub's asInterface probably rely on those signatures as they are. Transport failures such as DeadObjectException still come out of transact itself, unchanged, before the new check runs.

The cleanup does not change. The helper is called inside each method's try, so when it throws, the finally block still recycles _reply and then _data. No parcel is touched after recycle, because the helper only uses the parcels before it returns or throws. The wire format stays the same: same token, same argument order, same codes 1, 2 and 3, same flags. Nothing the stub reads is affected, and it needs no matching change.

The comments need updating too. The class header says each method "then unpacks any remote exception from the reply". It should also say that an unhandled code now fails the call. In connect, the comments about flags 0 blocking and about the no-exception marker sit next to the transact and readException lines. They belong in the helper now, together with an explanation of why the empty reply would otherwise pass, so that the call site only keeps a short note.

The method name in the message is passed as a literal by each caller rather than derived from the code. That keeps the helper free of a lookup table that would need to stay in step with the codes. The code is printed as well, so a mismatch between proxy and stub can be diagnosed from the message alone.

A test should use a plain Binder, or a stub subclass whose onTransact returns false for code 3. It should check that notifyConnected throws RemoteException, that the message contains "notifyConnected" and "3", and that later calls still work, which shows the parcels were recycled rather than leaked in a bad state. A second case should have the remote handle code 1 and write no exception, and check that connect returns normally. A third should have the remote write an exception for code 2 and check that onDisconnected still rethrows that exception and not the new one. A null reasonText for onDisconnected should still travel as before, since the argument writing does not change.

@@ -2,6 +2,7 @@
  * Client-side proxy that turns IVerifyConnection calls into Binder transactions on a remote
  * IBinder. Each method packs an interface token and its arguments into a pooled Parcel and sends
  * it with a fixed code: 1 for connect, 2 for onDisconnected and 3 for notifyConnected. It then
+ * fails with a RemoteException if the remote side did not handle that code, and otherwise
  * unpacks any remote exception from the reply. VerifyConnectionStub.onTransact reads the same
  * codes in the same argument order, so the two classes must change together.
  */
@@ -23,6 +24,25 @@
         return mRemote;
     }
 
+    /**
+     * Sends one synchronous transaction and then unpacks the reply. Flags 0 makes the transaction
+     * synchronous, so this blocks until the other side's onTransact returns.
+     *
+     * transact returns false when the remote side does not recognise the code, and the reply is
+     * then left empty. readException on an empty reply reads the no-exception marker and returns
+     * quietly, so without this check a call the remote side never ran would look like a success.
+     */
+    private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote side did not handle " + methodName
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows an exception the remote side wrote into the reply. A normal reply carries
+        // only the no-exception marker.
+        reply.readException();
+    }
+
     @Override
     public final void connect(IBinder mStubINterface, IBinder mStub)
             throws RemoteException {
@@ -34,12 +54,9 @@
             _data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerifyConnection");
             _data.writeStrongBinder(mStubINterface);
             _data.writeStrongBinder(mStub);
-            // Flags 0 makes the transaction synchronous, so this blocks until the other side's
-            // onTransact returns.
-            mRemote.transact(1, _data, _reply, 0);
-            // Rethrows an exception the remote side wrote into the reply. A normal reply carries
-            // only the no-exception marker.
-            _reply.readException();
+            // Blocks until the other side's onTransact returns, then fails if code 1 went
+            // unhandled or rethrows an exception the remote side wrote into the reply.
+            transactOrThrow(1, "connect", _data, _reply);
         } finally {
             // Both parcels return to the pool in finally even if transact throws, and neither may
             // be touched after recycle.
@@ -57,8 +74,7 @@
             // A null reasonText is allowed, because Parcel encodes null strings and the stub reads
             // them back as null.
             _data.writeString(reasonText);
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(2, "onDisconnected", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -75,8 +91,7 @@
             _data.writeStrongBinder(mStubINterface);
             _data.writeStrongBinder(mStub);
             _data.writeString(ctext);
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(3, "notifyConnected", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
